The screen passes three dialog flags to `apkItemDetail`, for the install permission, the Shizuku activation and the Shizuku permission. Each flag holds only a Boolean, so when a row raises one, the screen knows that a dialog is wanted but not which APK it is for. It therefore cannot name the file in the dialog or continue with that file afterwards. Callers of `apkItemDetail` should optionally be told which APK's row asks for which dialog, by the time the flag reads true. Callers that do not ask for this must keep today's behaviour, including those written in Java.

`apkItemDetail` takes one `LocalApkItem` and three flags of type `ab1`, casts each flag to `MutableState<Boolean>`, and hands them to `ApkItemRowContent`. Its comment calls them the screen's three dialog flags, so the same three objects probably go to every row. A row that needs a dialog can only set a Boolean to true. The APK is known inside `apkItemDetail`, but it is lost at the moment the flag is raised.

Take two rows, one for a.apk and one for b.apk, that share the `installPermission` flag. Under the present lines, if the row for b.apk sets the flag to true, the screen reads true and nothing else, and it would read exactly the same if a.apk had asked. With the new optional parameter `onDialogRequest`, the screen is called with b.apk's `LocalApkItem` and `ApkRowDialog.INSTALL_PERMISSION`, and then the flag becomes true. When the flag is later set back to false, no call is made, because closing a dialog is not a request.

The flags pass through this function, and this function also holds the APK, so it is the natural place to connect the two. I considered changing the flags so that they hold the APK instead of a Boolean, but that would alter the type that `ApkItemRowContent` receives and would break every present caller. Passing the callback on to `ApkItemRowContent` would need a change to that function as well. Wrapping each flag leaves the row's side alone, because the row still receives a `MutableState<Boolean>` and writes to it as before.

The wrapper, `DialogRequestFlag`, delegates to the real flag and overrides two members. The `value` setter calls the listener when the new value is true and then writes to the real flag. `component2` has to be overridden too, because plain delegation would return the real flag's own setter. A row that destructures the state would then raise the flag without any report. `component1` only reads, so delegation is enough for it.

The order inside the setter matters. If the flag were written first from a background coroutine, a composition could see true before the screen had stored the APK, and the dialog would open with no file or with the previous one. Reporting first closes that gap. The cost is that a listener that throws prevents the flag from being raised, which I accept, since such a dialog would have no APK to refer to. I report every write of true, even when the flag is already true, so that the latest request wins.

The wrappers are created inside the composed lambda, so each recomposition makes new ones. With identity equality, the row would see three changed parameters every time and could probably not be skipped. I therefore give the wrapper an `equals` that compares the flag by identity and the APK, the dialog and the listener by equality, with a matching `hashCode`. A data class would be shorter, but its generated `component1` and `component2` clash with those of `MutableState`. Building the wrappers outside the lambda would also move the casts, so a flag of the wrong class would fail earlier than it does now.

Existing callers need to see no difference. The new parameter comes last and defaults to null, and in that case `reportedTo` returns the flag itself, so `ApkItemRowContent` receives the same object as today. A Kotlin default alone would leave Java with only the longer signature, so I add `@JvmOverloads` to keep the seven-parameter form. The casts stay where they are, and the comment about the erased Boolean type remains true, because the wrapper only forwards reads to the flag it holds.

One thing still has to be checked: `ApkItemRowContent` should use its flags only through `MutableState`. If it casts them back to `ab1`, the wrapper may fail there, though only for callers that pass a listener. The comment at the top of the file says that arguments pass through unchanged, which stops being true for this function when a listener is given, so that sentence needs the exception.

A test should wrap a false flag, set it to true and expect one call with the right APK and dialog, with the real flag still false during that call and true after it. It should set the flag to false and expect no further call, and it should repeat the raise through the destructured setter. With a null listener, `reportedTo` should return the same instance. Two wrappers built from the same four parts should be equal, and two that differ only in the APK should not be.

@@ -1,7 +1,8 @@
 /*
  * Gives the download manager's row parts the function names that the row contents call. Each
  * function builds or forwards to a row helper, such as a graphics layer, a swipe action, revealed
- * content or a row body, and passes its arguments through unchanged. The drag actions and
+ * content or a row body, and passes its arguments through unchanged, except that apkItemDetail
+ * wraps its dialog flags when the caller wants to know which row raises them. The drag actions and
  * apkItemDetail wrap their helper in a lambda object instead of returning it directly. The
  * remaining members re-expose installApk, AppIcon and a typography local under the names the rows
  * use.
@@ -41,19 +42,30 @@
 /** The revealed action of a local APK's row (delete). */
 fun apkItemLabel(apk: LocalApkItem) = ApkSwipeToRevealContent(apk)
 
-/** The local APK's row: [ApkItemRowContent] with the screen's three dialog flags. */
+/**
+ * The local APK's row: [ApkItemRowContent] with the screen's three dialog flags. A flag does not
+ * say which row raised it; [onDialogRequest], if given, receives the row's APK and the dialog each
+ * time the row sets a flag to true, just before the flag changes.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun apkItemDetail(context: Context, apk: LocalApkItem, spec: np2, scope: wp2, installPermission: ab1, shizukuActivation: ab1, shizukuPermission: ab1) =
+fun apkItemDetail(context: Context, apk: LocalApkItem, spec: np2, scope: wp2, installPermission: ab1, shizukuActivation: ab1, shizukuPermission: ab1,
+    onDialogRequest: ((LocalApkItem, ApkRowDialog) -> Unit)? = null) =
     unnamed.qj0 { composer, _ ->
         unnamed.composeValue(composer) {
             // The cast to MutableState is checked at run time, but its Boolean type argument is
             // erased. A flag that holds another type therefore fails only where its value is read
             // as a Boolean.
-            ApkItemRowContent(context, apk, spec, scope, installPermission as MutableState<Boolean>,
-                shizukuActivation as MutableState<Boolean>, shizukuPermission as MutableState<Boolean>)
+            ApkItemRowContent(context, apk, spec, scope,
+                (installPermission as MutableState<Boolean>).reportedTo(onDialogRequest, apk, ApkRowDialog.INSTALL_PERMISSION),
+                (shizukuActivation as MutableState<Boolean>).reportedTo(onDialogRequest, apk, ApkRowDialog.SHIZUKU_ACTIVATION),
+                (shizukuPermission as MutableState<Boolean>).reportedTo(onDialogRequest, apk, ApkRowDialog.SHIZUKU_PERMISSION))
         }
         unnamed.it2.i
     }
+
+/** The dialogs a local APK's row can ask for, one for each flag of [apkItemDetail]. */
+enum class ApkRowDialog { INSTALL_PERMISSION, SHIZUKU_ACTIVATION, SHIZUKU_PERMISSION }
 
 /** The revealed delete button's confirm action of a local APK's row. */
 internal typealias `DownloadScreenKt$DownloadManagerScreen$3$1$2$1$7$3$1$1` = DeleteLocalApkConfirmAction
@@ -74,3 +86,27 @@
 @Suppress("UNCHECKED_CAST")
 val unnamed.ue2.current: unnamed.ts2
     @Composable get() = (real() as androidx.compose.runtime.CompositionLocal<unnamed.ts2>).current
+
+/** This flag itself without a [listener], otherwise a view of it that reports each raise. */
+private fun MutableState<Boolean>.reportedTo(listener: ((LocalApkItem, ApkRowDialog) -> Unit)?, apk: LocalApkItem, dialog: ApkRowDialog): MutableState<Boolean> =
+    if (listener == null) this else DialogRequestFlag(this, apk, dialog, listener)
+
+/** Equal for equal parts, so that a new wrapper does not count as a changed row parameter. */
+private class DialogRequestFlag(private val flag: MutableState<Boolean>, private val apk: LocalApkItem, private val dialog: ApkRowDialog,
+    private val listener: (LocalApkItem, ApkRowDialog) -> Unit) : MutableState<Boolean> by flag {
+    override var value: Boolean
+        get() = flag.value
+        set(raised) {
+            // Reported first, so that whoever sees the raised flag already knows the APK.
+            if (raised) listener(apk, dialog)
+            flag.value = raised
+        }
+
+    // The delegate's own setter would bypass the report.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    override fun equals(other: Any?): Boolean = other is DialogRequestFlag && flag === other.flag &&
+        apk == other.apk && dialog == other.dialog && listener == other.listener
+
+    override fun hashCode(): Int = listOf(flag, apk, dialog, listener).hashCode()
+}
